Each stage of the mod-loading test is a run of bare assertions, so the first wrong registry entry or table value stops the test and hides every other mismatch in that stage. Failures in the registration and common-setup stages should all show at once, labelled by stage.

The test boots the host once. It then checks the registration stage (items, entities, attachments, payloads, the whitelist config) and the common-setup stage (grid size, short name, weight, category, hideout cost, recipes) as plain statements one after another. Each of these checks is an independent lookup on a static registry or table. None feeds the next. Still, a plain assertEquals throws at once. Suppose the grid table gives the AK74 an ItemSize of 4 by 2 instead of 5 by 2, and the weight table gives a value other than 3320. Today the report shows only the size failure. The name, weight, category, cost and recipe checks never run, so the weight problem appears only after the size is fixed and the slow boot runs again. For a test whose cost is the single boot, stopping at the first failure is the old, awkward idiom.

JUnit 5 already covers this case with assertAll. It runs every executable it is given and reports all failures together under a heading. The file already imports its assertions statically from Assertions, so one more static import keeps the style. Grouping by stage also lets the heading strings "registration" and "common setup" name the stages that the comments and the class header already describe. In the same example, the report lists both the size and the weight failures under "common setup". Splitting each stage into its own test method is the other option the structure suggests, but each method would then need its own boot or shared state. That works against the single-boot design the header describes.

No check is dropped or relaxed. The same assertions run with the same expected values, and the stage fails if any of them fails. The comments about the whitelist, the pinned weight and the workbench cost stay next to the lambdas they describe. The boot still happens first, so the opening comment that every later check depends on it stays true. I leave the server-start pair as it is. It has only two checks, both about the same instance key, and they read naturally in sequence.

@@ -8,6 +8,7 @@
  */
 package syvilor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,23 +50,25 @@
         Host host = Host.boot(false);
 
         // Registration: items, entities, attachments, payloads and configs.
-        assertEquals(ModItems.AK74.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("syvilor", "ak74")));
-        assertEquals(ModEntities.SCAV.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("syvilor", "scav")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getKey(ModAttachments.CHARACTER.get()));
-        assertNotNull(NetworkRegistry.get(PacketFlow.SERVERBOUND, CreateCharacterPacket.TYPE.id()));
-        // The whitelist must read as disabled once configs are loaded.
-        assertFalse(ModWhitelistConfig.isEnabled());
+        assertAll("registration",
+                () -> assertEquals(ModItems.AK74.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("syvilor", "ak74"))),
+                () -> assertEquals(ModEntities.SCAV.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("syvilor", "scav"))),
+                () -> assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getKey(ModAttachments.CHARACTER.get())),
+                () -> assertNotNull(NetworkRegistry.get(PacketFlow.SERVERBOUND, CreateCharacterPacket.TYPE.id())),
+                // The whitelist must read as disabled once configs are loaded.
+                () -> assertFalse(ModWhitelistConfig.isEnabled()));
 
         // Common setup: grid sizes, names and weights, item categories, hideout costs and recipes.
-        assertEquals(new GridItemSizeRegistry.ItemSize(5, 2), GridItemSizeRegistry.getSize(ModItems.AK74.get()));
-        assertEquals("AK-74", ItemShortNameRegistry.getShortName(new ItemStack(ModItems.AK74.get())));
-        // Pins the exact table value for the rifle, so editing the weight table means updating
-        // this number.
-        assertEquals(3320, ItemWeightRegistry.getWeight(ModItems.AK74.get()));
-        assertEquals(ItemCategory.DRINK, ItemCategoryRegistry.getCategory(ModItems.WATER_BOTTLE.get()));
-        // Only checks that level 1 of the workbench has some cost, not what the cost is.
-        assertFalse(HideoutUpgradeCost.getCost(HideoutModuleType.WORKBENCH, 1).isEmpty());
-        assertFalse(CraftingRecipes.getAll().isEmpty());
+        assertAll("common setup",
+                () -> assertEquals(new GridItemSizeRegistry.ItemSize(5, 2), GridItemSizeRegistry.getSize(ModItems.AK74.get())),
+                () -> assertEquals("AK-74", ItemShortNameRegistry.getShortName(new ItemStack(ModItems.AK74.get()))),
+                // Pins the exact table value for the rifle, so editing the weight table means updating
+                // this number.
+                () -> assertEquals(3320, ItemWeightRegistry.getWeight(ModItems.AK74.get())),
+                () -> assertEquals(ItemCategory.DRINK, ItemCategoryRegistry.getCategory(ModItems.WATER_BOTTLE.get())),
+                // Only checks that level 1 of the workbench has some cost, not what the cost is.
+                () -> assertFalse(HideoutUpgradeCost.getCost(HideoutModuleType.WORKBENCH, 1).isEmpty()),
+                () -> assertFalse(CraftingRecipes.getAll().isEmpty()));
 
         // Server start: the raid instances are pooled, each a level of the server.
         ResourceKey<Level> instance = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("syvilor", "customs_3"));
